Agent version names that contain "Build" in an unusual position come out malformed. A name that starts or ends with "Build", or that already has a dot next to it, gives a leading, trailing or doubled dot. Such names should yield a clean dotted version, because code that reads the number can trip over an empty component. Names like "15.2 Build 1234" must keep giving "15.2.1234".

getPackageVersionName reads versionName from the package info and, when the text contains "Build", replaces that word with "." and then strips all whitespace. This assumes that "Build" always stands between two version parts with no dot of its own beside it. The replacement never looks at its surroundings, so the inserted dot is wrong whenever one side is empty or already ends in a dot.

For "15.2 Build", the present lines first produce "15.2 ." and then "15.2.", which has an empty last component. For "15.2. Build 1234", they produce "15.2..1234", with an empty component in the middle. A bare "Build 1234" becomes ".1234". RawResourceReader obtains the agent version through AppUtil.getAgentVersion, which probably passes this string on as it is. I still have to check how the version is used there, but a comparison that splits on dots would probably misjudge such a value or fail to parse it.

I want to treat "Build" as a separator instead of as a word to swap for a dot. A small private helper, joinVersionParts, splits the name on "Build", removes whitespace from each part, trims dots from the ends of each part, drops parts that are then empty and joins the rest with ".". With that, "15.2 Build" gives "15.2", "15.2. Build 1234" gives "15.2.1234" and "Build 1234" gives "1234". The usual "15.2 Build 1234" splits into "15.2 " and " 1234" and still gives "15.2.1234". The alternative is to keep both replace calls and clean up afterwards by collapsing repeated dots and trimming the ends. That would also rewrite doubled dots far from "Build", which is a wider change than this problem calls for. Splitting confines the cleanup to the ends of each part, so "15..2 Build 7" remains "15..2.7", as it is today.

The existing check for "Build" stays in place, so a name without that word is returned exactly as the package declares it, including any whitespace or trailing dot. The match also stays case-sensitive. One result deserves attention: a name that consists only of "Build" gives "." today and will give an empty string. That is also the result when versionName is null, and it seems the honest answer for a name that carries no number. The comments on getPackageVersionName have to change too, because they describe a plain replacement and an intermediate value that will no longer occur.

Tests should pin down the normal form first, since callers depend on it, and then "Build" at the start, at the end, beside an existing dot and alone. A name without "Build" but with a space in it should come back unchanged. Because the helper is private, these cases have to go through a PackageManager that supplies the chosen versionName.

@@ -84,7 +84,24 @@
     }
 
     /**
-     * Returns the version name of the given package, with "Build" replaced by "." and whitespace removed
+     * Joins the parts of a version name around "Build" with single dots. Whitespace is removed, and
+     * a part that is empty or holds only dots is left out, so the join adds no stray dot.
+     *
+     * @param versionName version name that contains "Build"
+     * @return dotted version, or an empty string if nothing but "Build" is given
+     */
+    private fun joinVersionParts(versionName: String): String {
+        // Dots are trimmed only at the ends of each part. For example, "15.2. Build 1234" gives
+        // "15.2.1234", and "15.2 Build" gives "15.2".
+        return versionName.split("Build")
+            .map { part -> part.replace("\\s+".toRegex(), "").trim('.') }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(".")
+    }
+
+    /**
+     * Returns the version name of the given package. If it contains "Build", the parts around that
+     * word are joined by a single "." and whitespace is removed.
      */
     private fun getPackageVersionName(context: Context, packageName: String): String {
 
@@ -92,12 +109,11 @@
         val pm = context.packageManager
         if (pm != null) {
             try {
-                // For example, "15.2 Build 1234" becomes "15.2 . 1234" and then "15.2.1234".
-                // Whitespace is stripped only when "Build" is present.
+                // For example, "15.2 Build 1234" becomes "15.2.1234".
+                // A name without "Build" is returned as it is, including any whitespace.
                 fileVersion = pm.getPackageInfo(packageName, 0).versionName ?: ""
                 if (fileVersion.contains("Build")) {
-                    fileVersion = fileVersion.replace("Build", ".")
-                    fileVersion = fileVersion.replace("\\s+".toRegex(), "")
+                    fileVersion = joinVersionParts(fileVersion)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 AppLog.debug(
